The round-trip test says the file content only survives if the text encoding keeps every byte value, but it only sends four bytes: 0, 1, 2 and 0xff. Most of the range is never exercised, including every value from 0x80 to 0xfe. The test also checks schema validity only before writing, never on the parsed list. The nil/unset test checks its distinction only after parsing, so it cannot show where that distinction comes from. The tests should really cover what their comments claim: every byte value, valid output after parsing, and nil versus unset both in memory and after parsing.

The first test fills one documento inside a DocumentosConsulta and writes the list out with xmlText(). It parses the text back, takes element 0 and compares each getter against the value it set. For contenidoFichero it sets new byte[] {0, 1, 2, (byte) 0xff} and later compares with assertArrayEquals. The comment above the setter says the test passes only if the encoding keeps every byte value. The array doesn't support that claim. It holds three low values, 0, 1 and 2, plus 0xff, and nothing else.

An encoding that mishandled a middle range would still pass. Two examples: one that maps signed bytes wrongly between 0x80 and 0xfe, or one that drops a character of the text alphabet that only some values produce. The content is carried as text, probably base64. The four-byte input yields a six-character encoding plus padding, so most of the alphabet is never used. The test is weaker than its own comment, and that is the gap I want to close.

The fix for the content is to send every value from 0x00 to 0xff once, in ascending order. I build that array in one small private helper. The setter and the assertion both call it, so the two sides cannot drift apart the way two hand-written literals could. A loop with bytes[i] = (byte) i covers the signed wrap as well. Index 128 becomes -128 and index 255 becomes -1, which are exactly the values a signed/unsigned mix-up would break. Today the only negative byte is (byte) 0xff, which is -1.

Worked through, the present input is four bytes and the assertion compares four positions. The new input is 256 bytes, and assertArrayEquals compares all 256 and names the first position that differs. The length stays one more than a multiple of three, because 4 % 3 and 256 % 3 are both 1. So the padding case the old input exercised is still exercised. I considered adding a second array with a length that is a multiple of three. That would test padding rather than byte values, which is a different question from the one the comment asks, so I leave it out.

The second weakness is in the same test. assertTrue(documentos.validate()) runs on the list built in memory. The parsed list, which is what a reader of the XML would actually get, is never validated. The parse and the getDocumentoArray(0) call are chained on one line, so nothing can be checked in between. I split the line. The parsed DocumentosConsulta gets its own variable, it is validated, and element 0 is taken from it. The comment that explains index 0 stays directly above that call and remains true. All the existing getter assertions keep running against the same leido.

The nil test sets version to nil, sets codigoRDS to 1L and then unsets it. It serialises and parses, and only then asserts isSetVersion, isNilVersion, !isSetCodigoRDS and !isNilCodigoRDS. Because every check comes after the parse, the test can't tell whether the setters produced the right state or the parse happened to produce it. A setter fault could be masked by the parse. For example, unsetCodigoRDS might leave an empty element behind that the parser reads as absent. I add the same four checks on documento before it is written, plus validate() on it. The in-memory state then has to be right on its own.

The round trip also runs only once. A nil element read from text must itself be written back as nil, or a document passed through two services loses it. So after the existing assertions I serialise leido again and parse that text. On the second copy I check that version is still nil and codigoRDS is still unset. Both calls, parse(...xmlText()) and the isNil/isSet accessors, are already used this way in the test, so this needs nothing new from the generated classes.

Nothing here loosens an existing check. Every assertion in both tests remains, with the same expected values. The only expected value that changes is the content array, and it gets stricter. The comment about the 0L return of getCodigoRDS stays after the first parse, where it applies. I rewrite the content comment so it describes the full range rather than "includes 0 and 0xff". That description would no longer be accurate, since the array now holds every value.

There are a couple of edge cases to watch. validate() on the parsed list could in principle fail where the in-memory one passed, for instance if whitespace handling changed a restricted value. That is exactly what the new check is meant to catch, so a failure there would be a real finding, not a flaky test. The helper returns a fresh array on every call. The setter may keep a reference to the array it receives, and a shared static array could then be mutated between the set and the comparison; a fresh array avoids that. No new imports are needed: the helper uses only arrays and a loop, and all the assertions are already imported.

@@ -28,17 +28,20 @@
         documento.setModelo("M1");
         documento.setVersion(3);
         documento.setPlantilla("P1");
-        // The content includes 0 and 0xff and is carried as text inside the XML, so the test
-        // passes only if that encoding keeps every byte value; assertArrayEquals compares the
-        // bytes one by one.
-        documento.setContenidoFichero(new byte[] {0, 1, 2, (byte) 0xff});
+        // The content holds every byte value from 0x00 to 0xff and is carried as text inside the
+        // XML, so the test passes only if that encoding keeps each of them; assertArrayEquals
+        // compares the bytes one by one.
+        documento.setContenidoFichero(todosLosBytes());
         documento.setNombreFichero("justificante.pdf");
         documento.setUrlAcceso("/acceso");
         documento.setUrlNuevaVentana(true);
         assertTrue(documentos.validate());
 
+        // The parsed list must still satisfy the schema, not only the one built in memory.
+        DocumentosConsulta releidos = DocumentosConsulta.Factory.parse(documentos.xmlText());
+        assertTrue(releidos.validate());
         // Index 0 is used because exactly one documento was added.
-        DocumentoConsulta leido = DocumentosConsulta.Factory.parse(documentos.xmlText()).getDocumentoArray(0);
+        DocumentoConsulta leido = releidos.getDocumentoArray(0);
 
         assertEquals(DocumentoConsulta.type, leido.schemaType());
         assertEquals("PDF", leido.getTipoDocumento());
@@ -49,7 +52,7 @@
         assertEquals("M1", leido.getModelo());
         assertEquals(3, leido.getVersion());
         assertEquals("P1", leido.getPlantilla());
-        assertArrayEquals(new byte[] {0, 1, 2, (byte) 0xff}, leido.getContenidoFichero());
+        assertArrayEquals(todosLosBytes(), leido.getContenidoFichero());
         assertEquals("justificante.pdf", leido.getNombreFichero());
         assertEquals("/acceso", leido.getUrlAcceso());
         assertTrue(leido.getUrlNuevaVentana());
@@ -66,6 +69,14 @@
         documento.setCodigoRDS(1L);
         documento.unsetCodigoRDS();
 
+        // The distinction must already hold in memory, so the checks after the round trip cannot
+        // pass only because parsing happened to produce the right state.
+        assertTrue(documento.isSetVersion());
+        assertTrue(documento.isNilVersion());
+        assertFalse(documento.isSetCodigoRDS());
+        assertFalse(documento.isNilCodigoRDS());
+        assertTrue(documento.validate());
+
         DocumentoConsulta leido = DocumentoConsulta.Factory.parse(documento.xmlText());
 
         assertTrue(leido.isSetVersion());
@@ -75,5 +86,22 @@
         // With the element removed, the long getter returns 0 instead of throwing.
         assertEquals(0L, leido.getCodigoRDS());
         assertTrue(leido.validate());
+
+        // A document read from text must write the nil element back as nil and keep codigoRDS
+        // absent, so a second round trip gives the same state.
+        DocumentoConsulta otraVez = DocumentoConsulta.Factory.parse(leido.xmlText());
+        assertTrue(otraVez.isNilVersion());
+        assertFalse(otraVez.isSetCodigoRDS());
+    }
+
+    // Returns every byte value from 0x00 to 0xff once, in ascending order, so a content field
+    // built from it covers the whole range the text encoding has to carry, including the values
+    // that are negative as a Java byte.
+    private static byte[] todosLosBytes() {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
     }
 }
